The profile edit screen decides in several separate places how a value behaves. Whether text counts as single-line is worked out once when saving and again when Enter is pressed. The title, hint and limit are set by near-identical blocks, the over-limit toasts repeat one sentence five times, and the same long lookup of the current user runs through all of it. Adjusting a rule means finding every copy. Please simplify this so each rule is stated once. Titles, hints, limits, toast texts, trimming, line break handling and what the listener receives must stay exactly as they are.

The screen serves three kinds of value, told apart by from, and almost everything it does depends on from together with the type of the current user. The trouble is not any one decision but that the decisions are spelled out in full wherever they are needed. The user check is the chain JApplication.getInstance().getCurrentUserCache() followed by a predicate, and it is long enough that the conditions built on it are hard to compare by eye.

The clearest duplicate is the single-line rule. The save branch trims when from is FROM_PROFILE and the user is not a designer, or when from is FROM_COMPANY_ADDRESS. The editor action listener rejects Enter under the same two conditions, only split into an if and an else if because the toast wording differs. If someone changes one and forgets the other, a field could refuse Enter and yet keep its surrounding whitespace on save, or the reverse. That pair belongs in one predicate, which I call isSingleLine.

There is a third test that looks the same and is not. When the default text is first shown, line breaks are removed if from is FROM_PROFILE and the user is ordinary, or if from is FROM_COMPANY_ADDRESS. Ordinary is a different predicate from not being a designer: a brand user, for example, probably falls outside both, so a stored brand profile with line breaks is displayed with them even though Enter is rejected. Folding this test into isSingleLine would strip text that is kept today. I only shorten the user lookup there and leave the condition alone, and the header comment should say that this test is separate.

The next cluster is the choice of title, hint and maxLength. Six branches each make the same three assignments with different values. Passing those values to a small setUpField method turns each branch into one call, so the choices can be read as a table. The nesting under the profile case can also flatten: the designer company test sits alone inside an else and works equally well as an else if. The last branch differs between brand and other users only in the limit, 500 or 20, so a conditional in the argument is enough.

I considered moving these values into an enum or a small configuration class keyed by from. That would be heavier than the problem deserves, because the values depend on the user type as well as from, and some hints come from resources, which are reached through the fragment. Private methods in the same class keep the decisions beside the fields they fill and leave from as the plain int that the Activities already pass.

The text watcher has two repetitions of its own. It computes charSequence.toString().trim() in every step: enabling the save button, comparing the length, writing the counter and cutting the text. One local computed at the top serves all of them. This is safe because nothing before the last use alters the field: enabling tvSave and writing tvCount do not touch etProfile, and the substring is taken from the local before setText is called.

The over-limit messages are the second repetition. All five have the shape of a subject, then 不得超过, the limit and 字!. Only the subject varies, between brand, designer and other users on the profile screen, and by from otherwise. A showOverLimitToast method can pick the subject and build the sentence once. The order matters: today the brand test comes before the designer test, so I keep that order in case a user ever satisfies both.

One corner there needs care. If from were something other than the three known constants, the present code cuts the text and shows no toast at all. The settings Activity passes only 0, 1 and 2 to newInstance, so this probably never happens, but a bare final else would quietly give an unknown value the award wording. I return early in that case, which keeps the silence.

An example for the limit: an ordinary user on the profile screen has maxLength 20 and pastes 25 characters without surrounding spaces. Today the trimmed length 25 exceeds 20, the field is set to the first 20 characters, the toast reads 个人简介不得超过20字! and the cursor goes to position 20. With the local and the toast method the same comparison fails, the same substring is set, the subject resolves to 个人简介, and the toast and cursor come out identical. For "  abc  " both versions show "3 / 20" in the counter.

An example for saving: with from set to FROM_COMPANY_ADDRESS and " street 5 " in the field, the listener receives "street 5" today, and it still does once isSingleLine picks between the trimmed and the raw string. With FROM_HONOR the predicate is false, so " street 5 " goes out with its spaces, as now. In both cases from is passed along unchanged, which the Activities implementing ProfileListener rely on to tell the values apart.

For Enter, the listener keeps its null check on event and the key code comparison. Inside them a single isSingleLine test replaces the two branches, and the message is chosen by whether from is FROM_PROFILE: 个人介绍不支持换行 there and 不支持换行 for an address. Since the predicate is true only for those two values of from, the plain wording can only be reached by an address. Everything else still returns false and lets the newline in.

I want the user checks to stay live. Storing the user type in fields when the view is created would be shorter still, but today each check asks the cache at the moment of the click, the text change or the key press. If the cached user changes while the screen is open, frozen flags would answer differently. Four one-line methods, isDesigner, isBrand, isOrdinary and isDesignerCompany, remove the long chain and ask the cache every time just as the present code does. The last one keeps the HZUserInfo check on getCurrentUserType.

Nothing public needs to move. newInstance, the FROM constants and the ProfileListener interface keep their signatures, and all the helpers are private, so the Activities that host the fragment compile as before. It is worth checking that the base fragment does not already declare methods with these names, since a private method would then clash; I think that is unlikely. The header comment, which speaks of several branches testing from and the user type, has to describe the shared predicate instead.

A test should pin down the combinations rather than the helpers. For each from and each user type I would check the title, hint and limit, then what the listener receives for text with surrounding spaces, and whether Enter is consumed and with which toast. The cases most worth holding are a brand profile with stored line breaks, which must still be displayed with them as long as the user does not count as ordinary, and text one character over the limit for each of the five toast subjects. Those are where an over-eager merge of similar conditions would show first.

@@ -3,8 +3,8 @@
  * code. The from code picks a profile, a company or shop address, or an award history. newInstance
  * puts the text and from in the arguments, and onCreate reads them. onViewCreated picks the title,
  * hint and maxLength from from and the current user's type, then watches the text to update the
- * counter and cut long input. Several branches test from and the user type to decide whether line
- * breaks are stripped or blocked and whether the saved text is trimmed.
+ * counter and cut long input. isSingleLine tests from and the user type to decide whether Enter is
+ * blocked and the saved text is trimmed; stripping line breaks before display has its own test.
  */
 package com.lorroro.m.ui.setting.userInfoSetting;
 
@@ -93,14 +93,10 @@
             case R.id.tvSave:
                 KeyboardUtils.hideKeyboard(getActivity());
                 if (setUserProfileistener != null) {
-                    // Single-line fields are trimmed; multi-line designer profiles keep their whitespace
-                    if ((from == FROM_PROFILE && !JApplication.getInstance().getCurrentUserCache().currentUserIsDesigner()) || from == FROM_COMPANY_ADDRESS) {
-                        // Trimmed before sending, so " street 5 " goes out as "street 5".
-                        setUserProfileistener.setProfile(etProfile.getText().toString().trim(), from);
-                    } else {
-                        // Sent as typed, with leading spaces and line breaks kept.
-                        setUserProfileistener.setProfile(etProfile.getText().toString(), from);
-                    }
+                    // Single-line fields are trimmed, so " street 5 " goes out as "street 5". Other
+                    // text is sent as typed, with leading spaces and line breaks kept.
+                    String profile = etProfile.getText().toString();
+                    setUserProfileistener.setProfile(isSingleLine() ? profile.trim() : profile, from);
                 }
                 break;
         }
@@ -129,7 +125,7 @@
         if (!TextUtils.isEmpty(defaultProfile)) {
             // Ordinary users on the profile screen, and every address edit, lose their line breaks
             // before display, so "a\nb" shows as "ab".
-            if ((this.from == FROM_PROFILE && JApplication.getInstance().getCurrentUserCache().currentUserIsOrdinary()) || this.from == FROM_COMPANY_ADDRESS) {
+            if ((this.from == FROM_PROFILE && isOrdinary()) || this.from == FROM_COMPANY_ADDRESS) {
                 defaultProfile = defaultProfile.replaceAll("\n", "");
             }
             etProfile.setText(defaultProfile);
@@ -140,70 +136,39 @@
         // On the profile screen, designers and designer companies get 800 characters, brand users
         // 500 and everyone else 20.
         if (from == FROM_PROFILE) {
-            if (JApplication.getInstance().getCurrentUserCache().currentUserIsDesigner()) {
-                titleView.setText("服务简介");
-                etProfile.setHint(getResources().getString(R.string.edit_profile_hint));
-                maxLength = 800;
+            if (isDesigner()) {
+                setUpField("服务简介", getResources().getString(R.string.edit_profile_hint), 800);
+            } else if (isDesignerCompany()) {
+                setUpField("服务介绍", getResources().getString(R.string.edit_profile_hint), 800);
             } else {
-                if(HZUserInfo.isDesignerCompany(JApplication.getInstance().getCurrentUserCache().getCurrentUserType())) {
-                    titleView.setText("服务介绍");
-                    etProfile.setHint(getResources().getString(R.string.edit_profile_hint));
-                    maxLength = 800;
-                } else {
-                    titleView.setText("个人简介");
-                    etProfile.setHint("介绍一下自己吧");
-                    if (JApplication.getInstance().getCurrentUserCache().currentUserIsBrand()) {
-                        maxLength = 500;
-                    } else {
-                        maxLength = 20;
-                    }
-                }
+                setUpField("个人简介", "介绍一下自己吧", isBrand() ? 500 : 20);
             }
         } else if (from == FROM_COMPANY_ADDRESS) {
             // Designer companies get 800 characters for a shop address; other users get 30.
-            if(HZUserInfo.isDesignerCompany(JApplication.getInstance().getCurrentUserCache().getCurrentUserType())) {
-                titleView.setText("门店地址");
-                etProfile.setHint("");
-                maxLength = 800;
+            if (isDesignerCompany()) {
+                setUpField("门店地址", "", 800);
             } else {
-                titleView.setText("公司地址");
-                etProfile.setHint("");
-                maxLength = 30;
+                setUpField("公司地址", "", 30);
             }
         } else if (from == FROM_HONOR) {
-            titleView.setText("获奖经历");
-            etProfile.setHint(getResources().getString(R.string.edit_honor_hint));
-            maxLength = 800;
+            setUpField("获奖经历", getResources().getString(R.string.edit_honor_hint), 800);
         }
 
         // Update the counter and cut the text down to maxLength
         RxTextView.textChanges(etProfile).subscribe(charSequence -> {
-            // Ordinary users may save an empty value; everyone else needs non-blank text.
-            tvSave.setEnabled(JApplication.getInstance().getCurrentUserCache().currentUserIsOrdinary() || charSequence.toString().trim().length() > 0);
             // Length is measured on the trimmed text, so spaces at the ends do not count. With
             // maxLength 20, "  abc  " shows "3 / 20".
-            if (charSequence.toString().trim().length() <= maxLength) {
-                tvCount.setText(charSequence.toString().trim().length() + " / " + maxLength);
+            String text = charSequence.toString().trim();
+            // Ordinary users may save an empty value; everyone else needs non-blank text.
+            tvSave.setEnabled(isOrdinary() || text.length() > 0);
+            if (text.length() <= maxLength) {
+                tvCount.setText(text.length() + " / " + maxLength);
             } else {
                 // The trimmed text is cut to maxLength and set back. This runs the watcher again
                 // with a length that fits, which updates the counter; a 25-character entry with
                 // maxLength 20 keeps its first 20 characters.
-                etProfile.setText(charSequence.toString().trim().substring(0, maxLength));
-                // The toast wording depends on from and, on the profile screen, on whether the
-                // user is a brand or a designer.
-                if (from == FROM_PROFILE) {
-                    if (JApplication.getInstance().getCurrentUserCache().currentUserIsBrand()) {
-                        ToastUtil.showToastText(getActivity(), "品牌简介不得超过" + maxLength + "字!");
-                    } else if (JApplication.getInstance().getCurrentUserCache().currentUserIsDesigner()) {
-                        ToastUtil.showToastText(getActivity(), "设计师简介不得超过" + maxLength + "字!");
-                    } else {
-                        ToastUtil.showToastText(getActivity(), "个人简介不得超过" + maxLength + "字!");
-                    }
-                } else if (from == FROM_COMPANY_ADDRESS) {
-                    ToastUtil.showToastText(getActivity(), "公司地址不得超过" + maxLength + "字!");
-                } else if (from == FROM_HONOR) {
-                    ToastUtil.showToastText(getActivity(), "获奖经历不得超过" + maxLength + "字!");
-                }
+                etProfile.setText(text.substring(0, maxLength));
+                showOverLimitToast();
                 // Runs after the nested setText has finished, so the cursor lands at the end of
                 // the cut text.
                 etProfile.setSelection(maxLength);
@@ -214,13 +179,10 @@
             // event is null for editor actions that do not come from a key, so only an Enter key
             // event is checked. Returning true consumes it.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Non-designers on the profile screen and all address edits reject Enter. Other
-                // cases fall through to return false and let the newline in.
-                if (from == FROM_PROFILE && !JApplication.getInstance().getCurrentUserCache().currentUserIsDesigner()) {
-                    ToastUtil.showToastText(v.getContext(), "个人介绍不支持换行");
-                    return true;
-                } else if (from == FROM_COMPANY_ADDRESS) {
-                    ToastUtil.showToastText(v.getContext(), "不支持换行");
+                // Single-line fields reject Enter. Other cases fall through to return false and
+                // let the newline in.
+                if (isSingleLine()) {
+                    ToastUtil.showToastText(v.getContext(), from == FROM_PROFILE ? "个人介绍不支持换行" : "不支持换行");
                     return true;
                 }
             }
@@ -234,6 +196,54 @@
 
 
     /**
+     * True for every address and for the profile of anyone who is not a designer. Such a value is
+     * trimmed on save and rejects Enter.
+     */
+    private boolean isSingleLine() {
+        return (from == FROM_PROFILE && !isDesigner()) || from == FROM_COMPANY_ADDRESS;
+    }
+
+    private void setUpField(String title, String hint, int limit) {
+        titleView.setText(title);
+        etProfile.setHint(hint);
+        maxLength = limit;
+    }
+
+    /**
+     * The wording depends on from and, on the profile screen, on whether the user is a brand or a
+     * designer. An unknown from shows nothing.
+     */
+    private void showOverLimitToast() {
+        String subject;
+        if (from == FROM_PROFILE) {
+            subject = isBrand() ? "品牌简介" : isDesigner() ? "设计师简介" : "个人简介";
+        } else if (from == FROM_COMPANY_ADDRESS) {
+            subject = "公司地址";
+        } else if (from == FROM_HONOR) {
+            subject = "获奖经历";
+        } else {
+            return;
+        }
+        ToastUtil.showToastText(getActivity(), subject + "不得超过" + maxLength + "字!");
+    }
+
+    private boolean isDesigner() {
+        return JApplication.getInstance().getCurrentUserCache().currentUserIsDesigner();
+    }
+
+    private boolean isBrand() {
+        return JApplication.getInstance().getCurrentUserCache().currentUserIsBrand();
+    }
+
+    private boolean isOrdinary() {
+        return JApplication.getInstance().getCurrentUserCache().currentUserIsOrdinary();
+    }
+
+    private boolean isDesignerCompany() {
+        return HZUserInfo.isDesignerCompany(JApplication.getInstance().getCurrentUserCache().getCurrentUserType());
+    }
+
+    /**
      * from is passed back so that one Activity can tell which value was edited.
      */
     public interface ProfileListener {
